When a phone registration fails, the app still passes on account details read from the reply. The 2011 verified notice goes out if the parser flagged it, and the operation's result message carries the parsed invite value and rooms next to a failing code. Listeners can then act on an account that was never created. After a failure, 2011 should not be sent, and the result message should still arrive with its code, phone and password, but with invite value 0 and an empty room list. Successful registrations must behave as they do now.

The handler parses the reply into a RegisterParser and gets rc back. It branches on rc once: zero tells LoginHelper about the phone and reports a session, anything else sends message 7009 with the code. After that branch, the outcome is forgotten. The room list is copied from the parser, the operation message is built with the parser's invite value, and the 2011 message depends only on parser.isVerified(). Nothing in that second half asks whether the registration succeeded.

That is the cause of the problem. The rc and the parser's fields are separate facts, and a non-zero rc does not show that the fields are empty. A reply may well carry a verified flag or some rooms alongside an error code, and the parser probably stores what it reads as it goes; I have not confirmed how it orders that work. The handler should not depend on it either way. An account that was not registered cannot be verified, so 2011 after a failure is wrong whatever the parser holds, and the same reasoning covers the rooms and the invite value.

Take a reply that parses to rc 5 with the verified flag set, invite value 1 and one room. Today listeners get 7009 with code 5, then the operation message with rc 5, invite value 1 and a one-room list, then 2011. With the new lines they get 7009 with code 5, then the operation message with rc 5, invite value 0 and an empty list, and no 2011. For rc 0 with the same fields, both versions send invite value 1, the one-room list and then 2011, so the successful path keeps its content and its order.

I keep the outcome in a local boolean, registered, and use it in each of the places that depend on it. The alternative the code suggests is to move the operation message into the two arms of the existing branch. That would repeat a long constructor call and make it easy for the copies to drift apart. Calling parser.clear() earlier on failure is another option, but it would rest on what clear resets, which is the parser's business, and it would hide the rule from anyone reading the handler. A named condition states it where the messages are built.

The operation message must still go out on failure, because whoever started the registration probably waits for it to learn the code. I therefore leave rc, phone and password in it. For the missing values I use 0, which the 7009 and 2011 messages already pass in that position, and an empty ArrayList instead of null, so a receiver that walks the list after a failure keeps working. The copy taken on success stays as well, since the parser is cleared afterwards and the message needs its own list.

The comment at the top of the file needs attention too. It says that in both cases the operation message carries the invite value and a copy of the room list, which stops being true for failures, and it never mentions 2011. I rewrite it to say what each outcome sends, keeping the remark that the quick flag check runs last. The constructor is untouched, so HttpManager can go on creating the handler with itself, the task, the account and the password.

A test should pin down the failing reply above: 7009 and the operation message arrive with the code, the list is empty but not null, the invite value is 0, and no 2011 follows. A second case should use rc 0 with the verified flag set and check that the rooms and invite value pass through and that 2011 comes after the operation message. A third, with rc 0 and the flag unset, should show that success alone does not trigger 2011. The one open point is whether any receiver reads rooms or the invite value from a failed result; that seems unlikely, but it is worth checking before this goes in.

@@ -2,7 +2,9 @@
  * Parses the reply to a phone registration and sends the outcome to several places. On success
  * LoginHelper is told of the new phone and a session is reported for the current user. On failure
  * a separate 7009 message carries the code. In both cases a message under the task's operation
- * carries rc, the invite value, phone, password and a copy of the room list, and the manager's
+ * carries rc, phone and password. On success it also holds the invite value and a copy of the
+ * room list, and a 2011 message follows if the reply marks the account as verified. On failure
+ * the invite value is 0, the room list is empty and no 2011 message is sent. The manager's
  * quick flag check runs last.
  */
 package com.galmeto.meshow.http;
@@ -39,17 +41,21 @@
             if (stream != null) {
                 RegisterParser parser = new RegisterParser(phone, password);
                 int rc = ParserUtils.parseStream(stream, parser);
-                if (rc == 0) {
+                boolean registered = rc == 0;
+                if (registered) {
                     LoginHelper.getInstance().onReceivedUserRegister(phone);
                     StatHelper.reportSession(UserManager.getInstance().getUserId());
                 } else {
                     MessageBus.getInstance().sendMessage(new AppMessage(7009, rc, 0, null, null, null));
                 }
-                // Copied into a new list before parser.clear() runs below, so the message holds
-                // its own list apart from the parser's.
-                ArrayList rooms = new ArrayList(parser.getRooms());
-                MessageBus.getInstance().sendMessage(new AppMessage(task.getOperation(), rc, parser.getCanInvite(), phone, password, rooms));
-                if (parser.isVerified()) {
+                // Only a successful reply describes an account. Whatever the parser holds after a
+                // failure stays out of the messages below.
+                // On success the rooms are copied into a new list before parser.clear() runs below,
+                // so the message holds its own list apart from the parser's.
+                ArrayList rooms = registered ? new ArrayList(parser.getRooms()) : new ArrayList();
+                MessageBus.getInstance().sendMessage(new AppMessage(task.getOperation(), rc,
+                        registered ? parser.getCanInvite() : 0, phone, password, rooms));
+                if (registered && parser.isVerified()) {
                     MessageBus.getInstance().sendMessage(new AppMessage(2011, 0, 0, null, null, null));
                 }
                 parser.clear();
